The helpers that open the approvals app, a card or a dataset in another app return a Boolean that should say whether something was launched. With a null context they return true although nothing starts, so a caller cannot tell that the user is still where they were. Each helper also writes out the same session details and task flags by hand, so a correction to one can easily miss the others. Please make the result honest for all three, false when there is no context, and have them share one definition of the handoff. What the receiving apps get must not change.

The three launch helpers do nearly the same job. Each takes an `Intent`, stores a link type, the signed-in server and the current user id in it, sets two task flags, calls `startActivity` and returns true. The differences are small: `openApprovalsApp` starts from a launch intent that the package manager returns, while `openCardInDomo` and `openDatasetInDomo` start from an action string and add one id.

The wrong result comes from the last two steps. All three call `this?.startActivity(...)` and then return true on the next line. The safe call skips the start when the receiver is null, but the return statement does not depend on it. The comment on `openApprovalsApp` even records this: with a null receiver the intent is built but never started and the result is still true. The header comment, on the other hand, promises a Boolean that reports whether the launch started. I take the header as the intended contract and bring the code in line with it.

The duplication is the reason why this is more than a small correction. I could replace the safe call in three places, but the pairing of "start" and "return true" would then still exist three times, next to three copies of the extras and flags. A fourth helper would probably be written by copying one of them. I would rather have one function that starts the intent and decides the result, and one that fills in the session.

So I split the work along the lines that the code already suggests. `prepareHandoff` is an extension on `Intent` that adds the link type, server, user id and flags, and returns the same intent. `startHandoff` is an extension on a nullable `Context` that returns false for null, and otherwise calls `startActivity` and returns true. Since true is only reached after `startActivity` has returned, the result can no longer drift away from the call.

Cards and datasets share one more step, the fallback to the download dialog. I put that into `openWithId`, which takes the action, the name of the id extra, the id and the message resource. The two public functions then contain only what distinguishes them. I keep them as separate public functions with their present names and signatures, because callers should not have to know action strings or extra names.

I do not push `openApprovalsApp` through `openWithId`. It has no action and no id, and its error handling is different: it catches every `Exception` and shows no dialog, whereas the other two catch only `ActivityNotFoundException` and let everything else propagate. A single function for all three would need a switch for the error policy, which would be harder to read than the two paths. It therefore shares only the preparation and the start.

The exception behaviour depends on where the calls sit, so I keep them inside the same kind of `try` as today. In `openApprovalsApp`, both `prepareHandoff` and `startHandoff` run within the existing `try`, so a failure while reading the server is still swallowed. In `openWithId`, the intent is built inside the `try` that catches only `ActivityNotFoundException`, so the same failure still reaches the caller of the card and dataset helpers.

Take `openCardInDomo("123")` on a null context. Today the intent is built with `cardId` set to "123", the safe call does nothing, and the function returns true. With the new code the intent is still built, `startHandoff` sees null and returns false, and no dialog appears because no exception is thrown. The dataset helper behaves the same way, and so does the approvals helper once its launch intent has been found.

Now take the same call on a real context. If an activity handles the card action, `startActivity` returns and the result is true, before and after. If none does, `startActivity` throws `ActivityNotFoundException`, the dialog with `R.string.download_domo_app_card` is shown, and the result is false, again before and after. Only the null case gives a different answer.

The contents of the intent are a contract with other apps, so I treat the strings as fixed. "deepLinkType", "targetDomain", "targetUserId", "cardId" and "dataSourceId" become private constants with exactly those values, under a comment that says the receivers read them. The card and dataset helpers send "approvals" as their link type too, which looks odd for a card. I leave it alone, because a receiving app may rely on it and nothing in this work requires a different value.

There is a small difference in the order of assembly: the id extra is now added after the flags instead of before them. This has no effect, since extras are stored by key and the flags are a separate field. `Intent(action)` sets the same action as creating an empty intent and assigning `action` to it. The user id can still be null when nobody is signed in, and it is still stored as a null extra.

The comments need the same care as the code. The sentence about a null receiver on `openApprovalsApp` becomes false, so it has to state the new result. The notes about the null user id and the purpose of the two flags move with those statements into `prepareHandoff`, where they now cover every launch. The header should say that a null context counts as not started, and the card helper should mention that this case shows no dialog.

The change in result matters to any caller that passes a nullable context and acts on the Boolean. Such a caller probably uses false to offer another route or to stay on the current screen, which is also the right reaction when nothing was launched. Callers that ignore the result notice nothing. It still has to be checked whether some caller treats false as meaning only that the other app is not installed, because false now also covers a missing context.

Tests should pin the result for each of the three helpers: false on a null context, with no start attempted, and true on a context whose `startActivity` returns. For cards and datasets, a context that throws `ActivityNotFoundException` must give false and request the matching message, and another exception must propagate. One further test should capture the started intent for each helper and compare its action, extras and flags with the literal strings, not the constants, so that renaming a value by accident fails the test.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for colors, night mode, locale-specific resources, Play update checks and
- * launching other apps. Each launch helper builds an Intent that carries the signed-in server and
- * user id, starts it in a fresh task, and reports through a Boolean whether it started. The card
- * and dataset variants fall back to showDownloadDomoApp when no activity handles their action.
+ * launching other apps. Each launch helper fills its Intent through prepareHandoff, starts it
+ * through startHandoff, and reports through a Boolean whether it started; a null context counts as
+ * not started. The card and dataset variants share openWithId, which falls back to
+ * showDownloadDomoApp when no activity handles their action.
  * isDarkMode combines ThemeProvider's stored preference with nightMode, and isAppUpdateAvailable
  * turns the Play update task into a suspend call.
  */
@@ -28,6 +29,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
+
+// The receiving apps read these extras by name, so the values must stay as they are.
+private const val EXTRA_DEEP_LINK_TYPE = "deepLinkType"
+private const val EXTRA_TARGET_DOMAIN = "targetDomain"
+private const val EXTRA_TARGET_USER_ID = "targetUserId"
+private const val EXTRA_CARD_ID = "cardId"
+private const val EXTRA_DATA_SOURCE_ID = "dataSourceId"
+private const val DEEP_LINK_TYPE_APPROVALS = "approvals"
 
 fun Context.color(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
@@ -82,8 +91,32 @@
     }
 
 /**
- * Returns false when the approvals package has no launch intent or when any step throws. If the
- * receiver is null, the intent is built but never started and the result is still true.
+ * Adds what every receiving app needs to continue the current session, plus the flags that start
+ * it in a fresh task. Returns the same intent.
+ */
+private fun Intent.prepareHandoff(): Intent = apply {
+    putExtra(EXTRA_DEEP_LINK_TYPE, DEEP_LINK_TYPE_APPROVALS)
+    putExtra(EXTRA_TARGET_DOMAIN, DomoApplication.getApplicationComponent().authManager.server)
+    // Null when no user is signed in, which stores a null extra.
+    putExtra(EXTRA_TARGET_USER_ID, DomoApplication.getCurrentUser()?.id)
+    // NEW_TASK allows the start from a non-activity context, and CLEAR_TASK empties the target
+    // task first.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+/**
+ * Returns true only once startActivity has returned, and false when there is no context to start
+ * from. Exceptions from startActivity are left to the caller.
+ */
+private fun Context?.startHandoff(intent: Intent): Boolean {
+    if (this == null) return false
+    startActivity(intent)
+    return true
+}
+
+/**
+ * Returns false when the approvals package has no launch intent, when the receiver is null or when
+ * any step throws.
  */
 fun Context?.openApprovalsApp(): Boolean {
     try {
@@ -91,15 +124,7 @@
         // block it.
         val launchApp = DomoApplication.get().packageManager.getLaunchIntentForPackage("com.selsavan.android.approvals")
         if (launchApp != null) {
-            launchApp.putExtra("deepLinkType", "approvals")
-            launchApp.putExtra("targetDomain", DomoApplication.getApplicationComponent().authManager.server)
-            // Null when no user is signed in, which stores a null extra.
-            launchApp.putExtra("targetUserId", DomoApplication.getCurrentUser()?.id)
-            // NEW_TASK allows the start from a non-activity context, and CLEAR_TASK empties the
-            // target task first.
-            launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            this?.startActivity(launchApp)
-            return true
+            return this.startHandoff(launchApp.prepareHandoff())
         }
     } catch (ex: Exception){}
 
@@ -108,23 +133,11 @@
 
 /**
  * Only ActivityNotFoundException is caught, so a missing handler shows the download dialog and
- * returns false, while other exceptions propagate.
+ * returns false, while other exceptions propagate. A null receiver also gives false, but without
+ * a dialog.
  */
 fun Context?.openCardInDomo(cardId: String): Boolean {
-    try {
-        val intent = Intent()
-        intent.action = "com.selsavan.taka.Card"
-        intent.putExtra("deepLinkType", "approvals")
-        intent.putExtra("targetDomain", DomoApplication.getApplicationComponent().authManager.server)
-        intent.putExtra("targetUserId", DomoApplication.getCurrentUser()?.id)
-        intent.putExtra("cardId", cardId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        this?.startActivity(intent)
-        return true
-    } catch(ex: ActivityNotFoundException){
-        this.showDownloadDomoApp(R.string.download_domo_app_card)
-        return false
-    }
+    return this.openWithId("com.selsavan.taka.Card", EXTRA_CARD_ID, cardId, R.string.download_domo_app_card)
 }
 
 /**
@@ -132,20 +145,7 @@
  * the dataset message.
  */
 fun Context?.openDatasetInDomo(datasetId: String): Boolean {
-    try {
-        val intent = Intent()
-        intent.action = "com.selsavan.taka.Dataset"
-        intent.putExtra("deepLinkType", "approvals")
-        intent.putExtra("targetDomain", DomoApplication.getApplicationComponent().authManager.server)
-        intent.putExtra("targetUserId", DomoApplication.getCurrentUser()?.id)
-        intent.putExtra("dataSourceId", datasetId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        this?.startActivity(intent)
-        return true
-    } catch(ex: ActivityNotFoundException){
-        this.showDownloadDomoApp(R.string.download_domo_app_dataset)
-        return false
-    }
+    return this.openWithId("com.selsavan.taka.Dataset", EXTRA_DATA_SOURCE_ID, datasetId, R.string.download_domo_app_dataset)
 }
 
 fun Context?.showDownloadDomoApp(@StringRes stringResource: Int) {
@@ -156,3 +156,21 @@
         positiveButton(android.R.string.ok)
     }
 }
+
+/**
+ * Starts the activity that handles the action, with the id stored under idExtra. When no activity
+ * handles it, shows downloadMessage and returns false.
+ */
+private fun Context?.openWithId(
+    action: String,
+    idExtra: String,
+    id: String,
+    @StringRes downloadMessage: Int
+): Boolean {
+    try {
+        return this.startHandoff(Intent(action).prepareHandoff().putExtra(idExtra, id))
+    } catch(ex: ActivityNotFoundException){
+        this.showDownloadDomoApp(downloadMessage)
+        return false
+    }
+}
